Creating a `DispatchLambda` for an error state, a visibility state, a hiding state or an account editor means passing a bare integer that has to match the captured object. Nothing checks that pairing until `invoke` runs, so a wrong number shows up late as a `ClassCastException`, or it silently runs another branch. It should be possible to construct the lambda from any of these four objects alone and get the branch that belongs to it. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

`DispatchLambda` decides what `invoke` does from `caseIndex`, and each branch except 26 casts `captured` to the type it needs. The header comment puts the burden on callers, who must pair each index with a captured value of the matching type. For the branches that work on `ErrorState`, `VisibilityState`, `HidingState` and `AccountEditor`, a caller therefore has to know that the numbers are 0, 5, 23 and 8. Nothing at the construction site says what those numbers mean.

The cost is clearest with the visibility and hiding branches, because they are mirrors of each other and both take an `f1.g_2` argument. Suppose a caller builds `DispatchLambda(visibilityState, 23)`. Construction succeeds. On `invoke`, branch 23 first calls `ea.b_2.i0` on the scope and only then evaluates `captured as HidingState`, which throws a `ClassCastException`. The failure is far from the mistake, and the scope has already been used by then.

A mistyped number can be worse. The header comment says that any index outside 0 to 28 runs the final else branch, so writing 32 instead of 23 selects a completely different body. In all four cases the captured object's type already determines the right index, so the caller is supplying information that the class could work out for itself.

The class already contains a pattern for this. The constructor that takes a `Pa.f_2` descriptor always delegates with index 6, so its callers never mention the number. I follow that pattern with four constructors that each take one typed object and delegate to the existing two-argument constructor. Constructing from a `VisibilityState` then yields index 5, from a `HidingState` 23, from an `ErrorState` 0, and from an `AccountEditor` 8. The compiler picks the overload from the static type, so the pairing cannot go wrong on this path.

I considered validating the pairing inside the two-argument constructor instead. That would make a bad pair fail earlier, but it would change when existing code throws, and it would still leave callers writing unexplained integers. Deriving the index from the runtime type whenever a single `Any?` is passed is no better, because an unsupported object would only be rejected at run time. Typed constructors turn that mistake into a compile error and leave the existing route alone.

Once the constructors know these numbers, each number would appear both in a constructor and as a `when` label. I do not want the two to drift apart, so I name the four indexes in a private companion object and use the names in both places. They are `const val` integers, so they work as `when` labels next to the remaining literal ones. Their values have to stay 0, 5, 8 and 23, because callers of the two-argument constructor pass those numbers directly, and the companion's comment says so.

Two comments refer to these branches by number. The one above `val visible` mentions branches 5 and 23, and the one in the hiding branch calls itself the mirror of branch 5. With the labels now named, a reader searching for `5 ->` would find only branches 15 and 25, so both comments should use the names. The header comment also needs to say that the index can be left out for these four objects, since its last sentence currently presents manual pairing as the only way.

Here is one input followed through. Take a `HidingState` whose `hidden` is true. Today `DispatchLambda(state, 23)` reaches `scope.b(y_2.c)` when invoked with an `f1.g_2`, while `DispatchLambda(state)` does not compile. Afterwards `DispatchLambda(state)` stores `caseIndex` 23 and reaches the same `scope.b(y_2.c)` call, and the two-argument form still does what it did. With `hidden` false, both forms pass `visible`, which is `y_2.b`. Similarly, `DispatchLambda(errorState)` stores index 0, and `invoke` sets `hasErrors` to true and returns `Unit` whatever the argument is.

The new parameters are non-null, so a nullable state has to be checked before construction, which suits branches that cast to non-null types anyway. Overload resolution would only be ambiguous if one object's static type were a subtype of two of these parameter types, and these four types are probably unrelated. Their visibility still has to be checked, because a public constructor cannot expose an internal type.

A test should construct the lambda from each of the four objects and assert that `caseIndex` is 0, 5, 23 and 8 respectively, and that `captured` is the same instance. It should also invoke the error state version and check that `hasErrors` becomes true, then compare the one-argument and two-argument forms for a hiding state in both positions of `hidden`. The explicit numbers in those assertions matter, because they also protect callers that keep passing the integers.

@@ -4,8 +4,10 @@
  * types the chosen branch expects, so a mismatched pairing fails with ClassCastException at call
  * time. Branches 0 to 28 are explicit, and any other index, including negative ones, runs the
  * final else branch. Neither field changes after construction, but several branches mutate the
- * captured object or the argument instead of returning a value. Callers must pair each index with
- * a captured value of the matching type.
+ * captured object or the argument instead of returning a value. Callers that pass an index must
+ * pair it with a captured value of the matching type. For an ErrorState, VisibilityState,
+ * HidingState or AccountEditor the index can be left out: the constructor taking just that object
+ * selects the matching branch.
  */
 package app.dispatch4
 
@@ -83,18 +85,53 @@
     constructor(descriptor: Pa.f_2, container: db.e_2, type: Fb.D_2, source: db.a_2) : this(descriptor, 6)
 
     /**
+     * Selects the branch that raises hasErrors on the captured state; the argument of invoke is
+     * ignored.
+     */
+    constructor(state: ErrorState) : this(state, CASE_FLAG_ERRORS)
+
+    /**
+     * Selects the branch that gives the scope a value depending on whether the captured state is
+     * visible; invoke expects an f1.g_2.
+     */
+    constructor(state: VisibilityState) : this(state, CASE_VISIBILITY)
+
+    /**
+     * Selects the branch that gives the scope a value depending on whether the captured state is
+     * hidden; invoke expects an f1.g_2.
+     */
+    constructor(state: HidingState) : this(state, CASE_HIDING)
+
+    /**
+     * Selects the branch that copies the editor's form fields onto the account; invoke expects an
+     * EditableAccount.
+     */
+    constructor(editor: AccountEditor) : this(editor, CASE_COPY_FORM)
+
+    /**
+     * Indexes of the branches that can be selected by the captured object alone. Callers of the
+     * two-argument constructor pass the same numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val CASE_FLAG_ERRORS = 0
+        const val CASE_VISIBILITY = 5
+        const val CASE_COPY_FORM = 8
+        const val CASE_HIDING = 23
+    }
+
+    /**
      * Dispatches on caseIndex, with no fall-through between branches; each branch returns its own
      * value, and branches that only mutate state return Unit.
      */
     override fun invoke(arg: Any?): Any? {
-        // Read once up front because branches 5 and 23 both use it as the value for the non-hidden
-        // state.
+        // Read once up front because CASE_VISIBILITY and CASE_HIDING both use it as the value for
+        // the non-hidden state.
         val visible = y_2.b
         // Stays false unless branch 1 sets it, so every early exit from that branch reports false.
         var result = false
         when (caseIndex) {
             // Ignores the argument and only raises the flag on the captured ErrorState.
-            0 -> {
+            CASE_FLAG_ERRORS -> {
                 (captured as ErrorState).hasErrors = true
                 return Unit
             }
@@ -199,7 +236,7 @@
                 // Ignores the argument and wraps the captured value with the constant 5.
                 return H0_2(captured as d5.a_2, 5)
             }
-            5 -> {
+            CASE_VISIBILITY -> {
                 val scope = arg as f1.g_2
                 ea.b_2.i0(scope.g, scope.c.e, 0.0f, 6)
                 // When the state is not visible the scope receives y_2.d, otherwise the shared
@@ -268,7 +305,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            CASE_COPY_FORM -> {
                 // Copies the five form fields onto the account in place. The account is mutated
                 // rather than replaced, and the branch returns Unit.
                 val account = arg as EditableAccount
@@ -489,11 +526,11 @@
                 (captured as Pb.h_2<Any>).add(arg!!)
                 return Unit
             }
-            23 -> {
+            CASE_HIDING -> {
                 val scope = arg as f1.g_2
                 ea.b_2.i0(scope.g, scope.c.e, 0.0f, 6)
-                // Mirror of branch 5 keyed on a hidden flag: a hidden state gives y_2.c, otherwise
-                // the shared value.
+                // Mirror of CASE_VISIBILITY keyed on a hidden flag: a hidden state gives y_2.c,
+                // otherwise the shared value.
                 scope.b(if ((captured as HidingState).hidden) y_2.c else visible)
                 return Unit
             }
